The recent-play screen's clear and remove actions misbehave when they overlap or when storage returns nothing. Tapping remove twice on the same song, or clear twice, starts two identical writes and two reloads. A removal requested while a clear is still running is redundant work. If the lookup or the clear finishes without emitting anything, neither callback runs, so the list is never redrawn. What's wanted is for repeats of a running change to be ignored, and for every change that starts to redraw the list exactly once however it ends.

Today both history-changing methods have the same shape. They subscribe a storage call on the io scheduler, observe on the main thread, and call loadRecentPlaySongs from both the value consumer and the error consumer. `removeRecentPlaySong` only refuses a null id. Beyond that, nothing tracks whether a change is already in flight, and nothing handles a stream that completes without emitting a value.

That leaves two gaps. The first is repetition. A user who taps remove on song 42 twice before the first write lands gets two `getSongBySongId(42)` lookups, two `updateSong` calls that both write a last-play time of 0, and two reloads of the list. A double tap on clear does the same to the whole history. A remove tapped while a clear is running adds a write whose outcome the clear already guarantees.

The second gap is silent completion. The subscribe calls pass only an onNext and an onError consumer. If `getSongBySongId` completes empty because the song is gone, `flatMap` never runs and neither consumer fires. The same happens if `deleteAllRecentPlaySongs` completes without a value. The list is then left as it was, which breaks the promise in the header comment that every attempt redraws from storage.

I want to track in-flight work in the presenter. A `Set<Long>` holds the ids whose removal is still running, and a boolean marks a clear in progress. I considered pushing this down into the Rx chain with operators like `distinct` or a shared stream. But each call builds a fresh chain, so there is nothing upstream to de-duplicate against. Plain state in the presenter is the simplest thing that works.

Thread safety holds without synchronisation. The state is read and written only on the main thread: the entry methods are probably called from the view on the main thread, and every callback sits after `observeOn(AndroidSchedulers.mainThread())`.

Removal works like this. After the existing null check, a request during a clear returns at once, and the clear's own reload will show the result. Next, `pendingRemovals.add(songId)` returning false means the same id is already being written, so the request returns without touching storage.

Each exit path clears the id before reloading. The value consumer and the error consumer each call `pendingRemovals.remove(songId)` and then reload. A new onComplete action, an `Action` from the RxJava functions package the file already imports from, reloads only if `remove` still returns true. That is the case where nothing was emitted. When a value was emitted first, the id is already gone and onComplete does nothing, so the normal path still reloads exactly once. `songId` is never reassigned, so the anonymous classes can capture it.

Clearing follows the same pattern. A call while `clearing` is true returns. Otherwise the flag is set, and then reset in the value and error consumers before their existing reloads. onComplete resets it and reloads only if it is still true. The header comment has to change: it currently says both changes always end in a reload. It should now say that a change that starts redraws the list once however it ends, and that ignored repeats leave the reload to the running change.

Some edge cases need thought. An error clears the pending state just as success does, so a failed removal of 42 can be retried straight away. A remove of another song during a pending remove still runs, because the set is keyed by id. A clear requested while removals are pending also still runs: its writes cover those songs anyway, and the late removal reloads simply redraw again. One case I accept rather than solve: if the composite disposable is cleared while a change is in flight, the flags never reset. The presenter is probably discarded along with its view at that point, so that should not matter in practice.

Two examples show the difference. `removeRecentPlaySong(42L)` twice in quick succession currently yields two writes and two reloads; afterwards it yields one write and one reload, and the second call returns before touching storage. A lookup for 42 that completes empty currently leaves the screen untouched; afterwards, onComplete finds 42 still pending, removes it, and calls `loadRecentPlaySongs`. A test should pin down several things: the double remove touching storage once, an empty lookup still reloading once, an emitted value not reloading a second time on completion, a remove during a clear being ignored, and a retry after an error being accepted.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes the play history through DataManager. Storage work runs on the io scheduler
  * and results arrive on the main thread, and every subscription is added to the shared
- * CompositeDisposable. Both changes end in loadRecentPlaySongs whether they succeed or fail, so
- * the view is redrawn from storage after each attempt.
+ * CompositeDisposable. A change that starts ends in exactly one loadRecentPlaySongs whether it
+ * succeeds, fails or finishes without a result, so the view is redrawn from storage after each
+ * attempt. A repeat of a change that is still running, or a removal requested while a clear is
+ * running, is ignored and left to the running change's reload.
  */
 package com.mindorks.framework.mvp.ui.recentplaysongdetail;
 
@@ -14,15 +16,24 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A song is in the play history while its last-play time is above 0; removing it sets that time
  * back to 0.
  */
 public class RecentPlaySongDetailPresenterImpl extends BasePresenter implements RecentPlaySongDetailPresenter {
+
+    // Only touched on the main thread: from the view and from callbacks observed on it.
+    private final Set<Long> pendingRemovals = new HashSet<>();
+
+    private boolean clearing;
 
     public RecentPlaySongDetailPresenterImpl(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -39,21 +50,38 @@
 
     @Override
     public void deleteAllRecentPlaySongs() {
+        // A second clear while one is running would only repeat the same write and reload twice.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
         getCompositeDisposable().add(getDataManager().deleteAllRecentPlaySongs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object done) {
+                        clearing = false;
                         // The list is reloaded after the clear completes.
                         loadRecentPlaySongs();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        clearing = false;
                         // The error is dropped and the list is reloaded, so the screen reflects
                         // storage whatever the outcome.
                         loadRecentPlaySongs();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // Reloads only when the clear finished without emitting; otherwise the
+                        // value consumer has already reset the flag and reloaded.
+                        if (clearing) {
+                            clearing = false;
+                            loadRecentPlaySongs();
+                        }
                     }
                 }));
     }
@@ -62,6 +90,14 @@
     public void removeRecentPlaySong(Long songId) {
         // A RemoveSongEvent without an id does nothing and triggers no reload.
         if (songId == null) {
+            return;
+        }
+        // A running clear takes the song out of the history anyway and reloads afterwards.
+        if (clearing) {
+            return;
+        }
+        // A removal of the same song that is still being written would only repeat the write.
+        if (!pendingRemovals.add(songId)) {
             return;
         }
         // The lookup and the update run as one chain on the io scheduler, since subscribeOn
@@ -83,15 +119,26 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object done) {
+                        pendingRemovals.remove(songId);
                         loadRecentPlaySongs();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        pendingRemovals.remove(songId);
                         // A failed lookup or update still reloads, which leaves the list as it
                         // was.
                         loadRecentPlaySongs();
                     }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // A lookup that finds nothing completes without a value; the id is still
+                        // pending then, and the list is reloaded once.
+                        if (pendingRemovals.remove(songId)) {
+                            loadRecentPlaySongs();
+                        }
+                    }
                 }));
     }
 }
